The IM plugin tests cover only one login followed by one logout. Nothing checks what happens when a second user signs in on the same device, or when someone logs in again after logging out, even though both reuse the same stored keys. Nothing checks that an action the plugin does not know is reported as unhandled. The collection and notice tests also never confirm which screen the plugin asked to start. I want these cases covered so that regressions in user switching and in action dispatch show up as failures.

Today the suite has one login test. It calls `loginRongyun` once as user 8 and checks the IM client's current user, the `ryToken` kept through `SPUtils`, and the `userId` and `token` in `BaseApp.sharedPreferences`. It then confirms through `TDTalkWithIM` that user 8 may not chat with user 2. The logout test logs in as user 8, calls `logOut`, and checks that the IM client has no current user and that both token entries hold empty strings. Each of these paths runs only once, from a clean state.

The gap is in the transitions between states. The plugin writes the same keys every time it runs, and HttpUtils puts the stored user id and token into every ERP request header. Suppose a second login leaves the old `userId` in place, or a login after logout fails to overwrite the empty token. The ERP would then quietly act as the wrong user, or as nobody, and none of the present tests would notice. The login test's own comment already says that user 1, unlike user 8, may chat with user 2. That gives me a ready-made observable for a user switch.

I am adding a test that logs in as user 8 and then again as user 1 with a different IM token and ERP token. It asserts that every stored value now belongs to user 1. It then sends the same `talkForReminder` request. For user 8 that request ends in the toast "您不能和当前用户聊天". For user 1 it should open a chat instead. The permission check is asynchronous, so I do not read the started activity straight away. I wait with `waitFor` until `shadowOf(host).peekNextStartedActivity()` is non-null. Then I hand over to `ConversationActivityTest.follow(host)`, as the turnToTalks test does, and check that the contact's name "李娜" appears among the chat's texts. For the second user's nickname I use a role label, "管理员", rather than another personal name. The test data then stays clearly fictional, and the name cannot be confused with the first user's.

As an example, with the current state, logging in with `['8','周敏','','im-token-8','t8']` leaves `userId` "8" and `token` "t8". After the new second call with `['1','管理员','','im-token-1','t1']`, the test demands `userId` "1", `token` "t1", `ryToken` "im-token-1", a current IM user id of "1", and the nickname "管理员". If the plugin only wrote keys that were missing, the test would still read "im-token-8" and fail on the first preference assertion. That is the regression I want caught.

The second new test covers logging in again after logging out. The logout test's comment points out that tokens are cleared to an empty string, not removed. An empty string is exactly the value that a careless "only set if absent" login would leave alone. So the test logs in, logs out, and logs in again with fresh tokens "im-token-8b" and "t8b". It asserts that the IM client is signed in as "8" again and that both token stores hold the new values rather than "".

A third small test calls `logOut` without any login first. It asserts that the call is still handled, that there is no current IM user, and that the `SPUtils` token is the empty string. This pins down that logout is safe to call from a fresh start, which a web app does when it resets its own session. It also pins down that the clearing is unconditional. That matches the existing comment about clearing rather than removing.

For dispatch, `goBackIsHandled` only shows that one known action returns true. Cordova's contract is that `execute` returns false for an action the plugin does not recognise, and the bridge then reports an invalid action to the JavaScript side. If the plugin's dispatch ever ended in a blanket `return true`, typos in the web app would go silent. So I add a test that calls a made-up action, "turnToNowhere", and asserts that `exec` returns false. This needs `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The collection and notice tests take whatever `getNextStartedActivity()` returns and build the expected activity class from that intent themselves. `Robolectric.buildActivity` accepts any intent. If the plugin started the wrong screen, the test would still build `CollectListActivity` or `ShopNoticeActivity` and might well pass. I sharpen both by asserting that the intent's component class name equals `CollectListActivity.class.getName()` or `ShopNoticeActivity.class.getName()` respectively, before the screen is built. The existing checks, the `canEid` extra and the texts that are awaited, stay exactly as they are.

I considered folding the user-switch checks into `loginRongyunSignsInAndStoresTheUser` by appending a second login there. That would blur what the first test proves: that a first login refuses user 8's chat. It would also make a failure harder to read. Separate tests keep each state transition named. I also considered asserting on `SPUtils.get(host, "userId", ...)` after login, because turnToTalks reads the user id from there. But nothing in this file shows that login writes that key. The turnToTalks test in fact sets it by hand "without any login", so I leave it alone rather than assert behaviour I have no evidence for.

Some edge cases are worth keeping in mind. The `CordovaTest` base class probably resets the preference stores and the IM client between tests. Each new test therefore logs in itself and does not rely on leftovers from another test. The switch test waits on the started activity rather than on the toast. A toast-based negative check such as "no refusal appeared" would pass too early and prove nothing. In the after-logout test, the ERP token in `BaseApp.sharedPreferences` is read with an empty default. A missing key would then also fail against "t8b", so both the cleared and the removed cases are caught.

The header comment lists what the suite checks, so it has to mention the new ground. It should say that a second login replaces the stored user, that logging in again after logout restores the tokens, that unknown actions are reported as unhandled, and that the started screens are checked by class. No existing assertion is loosened or removed, and the new code touches no other file. The new tests use only the helpers the file already calls: `load`, `exec`, `waitFor`, `texts`, `ConversationActivityTest.follow`, and `shadowOf(host)`.

@@ -4,7 +4,9 @@
  * the activities the host starts. Login stores the IM token with SPUtils and the ERP user id and
  * token in BaseApp's preferences, and logout clears the tokens. The other tests check the screens
  * that turnToTalks, turnToCollection and turnToRepublicNotice start, and that goBack reports
- * itself handled.
+ * itself handled, and check that those screens are the ones started. Further tests check that a
+ * second login replaces the stored user, that logging in again after logout stores the tokens
+ * anew, that logout is safe without a login, and that an unknown action is reported unhandled.
  */
 package com.td.erp.plugin;
 
@@ -34,6 +36,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void loginRongyunAgainSwitchesTheUser() throws Exception {
+        CordovaPlugin im = load("IMPlugin");
+        exec(im, "loginRongyun", "['8','周敏','','im-token-8','t8']");
+        // A second login, as when another user signs in on the same device, replaces everything
+        // the first one stored.
+        exec(im, "loginRongyun", "['1','管理员','','im-token-1','t1']");
+        assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("管理员", RongIMClient.getInstance().getCurrentUserInfo().getName());
+        assertEquals("im-token-1", SPUtils.get(host, "ryToken", ""));
+        assertEquals("1", BaseApp.sharedPreferences.getString("userId", ""));
+        assertEquals("t1", BaseApp.sharedPreferences.getString("token", ""));
+        // user 1 may chat with user 2, so the reminder now opens the chat instead of refusing
+        exec(load("TDTalkWithIM"), "talkForReminder", "[{type:'2',name:'李娜',id:'2'}]");
+        // The chat starts only after the asynchronous permission check.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Activity chat = ConversationActivityTest.follow(host).get();
+        assertTrue(texts(chat).contains("李娜"));
+    }
+
+    @Test
     public void logOutSignsOutAndClearsTheToken() throws Exception {
         CordovaPlugin im = load("IMPlugin");
         exec(im, "loginRongyun", "['8','周敏','','im-token-8','t8']");
@@ -66,6 +89,26 @@
         // default would come back instead.
         assertEquals("", SPUtils.get(host, "token", null));
         assertEquals("", BaseApp.sharedPreferences.getString("token", null));
+    }
+
+    @Test
+    public void loginRongyunAfterLogOutStoresTheTokensAgain() throws Exception {
+        CordovaPlugin im = load("IMPlugin");
+        exec(im, "loginRongyun", "['8','周敏','','im-token-8','t8']");
+        exec(im, "logOut", "[]");
+        // Logout leaves empty tokens behind; the next login must overwrite them.
+        exec(im, "loginRongyun", "['8','周敏','','im-token-8b','t8b']");
+        assertEquals("8", RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("im-token-8b", SPUtils.get(host, "ryToken", ""));
+        assertEquals("t8b", BaseApp.sharedPreferences.getString("token", ""));
+    }
+
+    @Test
+    public void logOutWithoutLoginIsHandled() throws Exception {
+        assertTrue(exec(load("IMPlugin"), "logOut", "[]"));
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
+        // The token is cleared to an empty string even when nobody was signed in.
+        assertEquals("", SPUtils.get(host, "token", null));
     }
 
     @Test
@@ -102,9 +145,17 @@
     }
 
     @Test
+    public void unknownActionIsNotHandled() throws Exception {
+        // exec returns false for an action the plugin does not know, so Cordova reports it as
+        // invalid to the web app.
+        assertFalse(exec(load("IMPlugin"), "turnToNowhere", "[]"));
+    }
+
+    @Test
     public void turnToCollectionShowsTheCollections() throws Exception {
         exec(load("IMPlugin"), "turnToCollection", "[]");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CollectListActivity.class.getName(), intent.getComponent().getClassName());
         // The collection list is started with canEid set to 1.
         assertEquals("1", intent.getStringExtra("canEid"));
         CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class, intent).setup().get();
@@ -115,6 +166,7 @@
     public void turnToRepublicNoticeShowsTheShopNotices() throws Exception {
         exec(load("IMPlugin"), "turnToRepublicNotice", "[]");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopNoticeActivity.class.getName(), intent.getComponent().getClassName());
         ShopNoticeActivity screen = Robolectric.buildActivity(ShopNoticeActivity.class, intent).setup().get();
         waitFor(() -> texts(screen).contains("新品发布"));
     }
